When the cache time cannot be written to storage, the failure can go unnoticed: a full disk may leave an empty file while the manager reports the new time as saved. If the failure happens while the cache is being cleared, the old time can survive. Failed writes should be noticed and logged with enough detail to diagnose, and a cleared cache must always report 0.

The write goes through a BufferedWriter, and a timestamp is far shorter than its buffer. So write only copies a few characters into memory, and nothing reaches the disk until the writer is closed. That happens in the finally block through closeSilently, which by its name swallows whatever goes wrong. By then mLastDateAddedTime already holds the new value and the "cache saved" line is logged. The catch therefore mostly sees failures to open the file, and its message gives neither the value, the path nor the cause.

Take a held time of 100 and a call to save(200) on a full disk. Opening the file truncates it, the write appears to work, the field becomes 200, and the close fails unheard, leaving an empty file. With a flush straight after the write, the IOException arrives before the assignment. The field stays at 100 and the warning names 200, the path and the exception. I prefer a flush to an explicit close inside the try, because the finally block can stay as it is and still releases the writer on every path.

The flush alone would make clearing worse, though. notifyCacheCleared relies on save(0), and its comment promises 0 only once that write succeeds. With 1500 held and a file that cannot be opened, the listener already runs today while getLastFinishedTime still gives 1500. After the flush, a full disk would end the same way. CachingScheduler reads that time and would probably skip older images whose cached copies are gone. So the clear has to check the field after save(0) and force it to 0 if anything else is left.

The file needs the same care, since a stale 1500 on disk would probably come back at the next start. When 0 cannot be written, I delete the file, because a missing file loads as 0 just as a written 0 does. Deletion can fail too, and then a warning says the old time may remain. Making save zero the field on any failure would be simpler, but it would throw away a good time after an ordinary failed save. The cleanup belongs to the clear alone. A nonzero time should exist only where there is a path, because the time is read from or written to that file, so building the File there is safe.

The save and the follow-up check share one synchronized block, so that another thread's successful save cannot land between them and be mistaken for a leftover. Java monitors are reentrant, so it does no harm if save takes the same lock. The listener is still called outside the block. Tests should use a path that cannot be written, such as a directory in the file's place: an ordinary save must keep the previous time, and a clear must give 0 inside onCacheCleared. A normal clear should still leave a file containing 0.

@@ -122,23 +122,37 @@
             // false truncates the file, so it holds only the latest value.
             writer = new BufferedWriter(new FileWriter(mPositionFileName, false));
             writer.write(String.valueOf(time));
+            // The text is still buffered here. Flushing now lets a failed write reach the catch
+            // below, whereas closeSilently would swallow it.
+            writer.flush();
 
             mLastDateAddedTime = time;
             Log.d(TAG, "cache saved. - " + time);
         } catch (IOException ex) {
-            Log.w(TAG, "Failed to write cache file.");
+            Log.w(TAG, "Failed to write time " + time + " to " + mPositionFileName, ex);
         } finally {
             Utils.closeSilently(writer);
         }
     }
 
     /**
-     * Runs from the BlobCache callbacks and saves 0 before notifying, so once that write succeeds,
-     * getLastFinishedTime already returns 0 inside onCacheCleared.
+     * Runs from the BlobCache callbacks and clears the time before notifying, so
+     * getLastFinishedTime already returns 0 inside onCacheCleared. If 0 cannot be written, the
+     * file is deleted instead, because a missing file also loads as 0.
      */
     private void notifyCacheCleared() {
         // post processing
-        save(0);
+        synchronized (this) {
+            save(0);
+            if (mLastDateAddedTime != 0) {
+                // The write failed, and the old time must not outlive the cache it belongs to.
+                mLastDateAddedTime = 0;
+                if (!new File(mPositionFileName).delete()) {
+                    Log.w(TAG, "Cache cleared, but its old time may remain in "
+                            + mPositionFileName);
+                }
+            }
+        }
 
         // notify cache delete
         if (mCacheListener != null) {
